The presenter only has one way to fetch the driver's balance. Every fetch opens a blocking loading dialog and reports any failure with a message. That suits the first load of the account screen, but not a refresh of a screen the driver is already looking at, such as after returning to it. There, a modal dialog and an error pop-up for a background update get in the way.

I want a second way to refresh the balance quietly. It should show no dialog and report no errors, so that on failure the balance already on screen simply stays. The existing load must behave exactly as it does now.

Today loadBalance always does the same three things. It calls LoadingDialog.showLoading with the view's activity, subscribes to getDriverAccount with the view's token and driver id, and on either path calls LoadingDialog.hideLoading before touching the view. A transport failure ends in view.showMessage with the net_work_error_tips string. A failed reply ends in view.showMessage with response.getMsg(). A successful reply with data ends in view.showBalance with the toString of getUseMoney. The account screen calls loadBalance right after creating the presenter, and for that first load the blocking dialog and the messages are reasonable.

What is missing is a refresh that does not interrupt. The only entry point always blocks the screen, so a caller that wants to update the figure in the background has no choice. A second cause of trouble also comes from LoadingDialog being static. hideLoading probably closes whatever loading dialog is up, so a background fetch that blindly calls it could close a dialog some other operation opened.

I plan to move the body of loadBalance into a private load method that takes one final boolean, interactive. loadBalance becomes load(true), and a new public refreshBalance becomes load(false). Inside the anonymous Observer, the flag guards every side effect that belongs to the interactive mode. showLoading only runs when interactive is true. onError returns at once in quiet mode, so neither hideLoading nor the network-error message happens. onResponse only calls hideLoading when interactive. The failed-reply branch becomes an else-if on interactive, so a quiet refresh does not show the server message either. The success branch is shared, so both modes put the balance on the view in the same way, including leaving the view untouched when data is null.

I considered a public loadBalance(boolean) overload instead of a named method. A bare boolean at the call site reads poorly, though, and refreshBalance says what the caller means. Another option is to keep showing errors in quiet mode and only drop the dialog. But a toast popping up while the driver looks at an already correct balance is exactly the interruption this avoids. For a refresh, keeping the previous figure on failure is the better outcome. The flag is final so the anonymous class can read it without relying on effectively-final capture, which fits the file's older style.

Two examples. Suppose the network call fails. Under the current lines, loadBalance shows the dialog, hides it in onError, and shows the net_work_error_tips text. Under the new lines, loadBalance does exactly that. refreshBalance opens no dialog, calls no hideLoading, and shows no message, so the screen keeps its balance. Now suppose the reply is successful and getUseMoney's toString is "12.5". Today loadBalance shows and hides the dialog and calls showBalance("12.5"). After the change, loadBalance does the same, and refreshBalance calls showBalance("12.5") without the dialog ever appearing.

Edge cases are mostly about the dialog. If a quiet refresh finishes while an interactive load still has its dialog up, the refresh must not close it, and the guard on hideLoading in onResponse ensures that. If a quiet refresh fails, onError returning early also keeps hideLoading away from a dialog it did not open. A successful quiet reply with null data changes nothing on the view, the same as the interactive case. The request itself, with the same token, driver id, service and lifecycle scheduling, does not change, so nothing on the server side is affected.

The comments have to follow. The file header says each call to loadBalance shows a blocking dialog, which stays true, but it should mention the quiet refresh. The comment above the subscription claims the dialog opened just above is closed on every path. It now has to say that this applies to interactive loads and that quiet ones open none. The comment in onResponse says a failed reply shows the server message, which after the change only holds in interactive mode, so I reword it.

A test should pin both modes against a mocked view and service. For loadBalance, it should check that the dialog is shown and hidden and that each failure path shows its message, as now. For refreshBalance, it should check that showMessage is never called on a transport error or a failed reply, that LoadingDialog is never touched, and that a successful reply still reaches showBalance with the toString of getUseMoney.

@@ -1,7 +1,8 @@
 /*
  * Each call to loadBalance runs one driver-account request: it shows a blocking loading dialog,
  * sends the view's token and driver id, and passes the single reply to a local onResponse helper.
- * That helper closes the dialog before it updates the view.
+ * That helper closes the dialog before it updates the view. refreshBalance runs the same request
+ * quietly: it opens no dialog and reports no failure, so the view keeps whatever balance it shows.
  */
 package com.zalronia.colorful.travel.driver.wallet.presenter;
 
@@ -28,9 +29,25 @@
     }
 
     public void loadBalance() {
-        LoadingDialog.showLoading(view.getActivity(), "");
-        // The dialog opened just above is closed on the error path and on the response path, so
-        // any outcome that reaches this observer removes it.
+        load(true);
+    }
+
+    /**
+     * Fetches the balance again without the blocking loading dialog, for refreshing a screen the
+     * driver is already looking at. Failures are not reported: the view keeps the balance it
+     * already shows.
+     */
+    public void refreshBalance() {
+        load(false);
+    }
+
+    private void load(final boolean interactive) {
+        if (interactive) {
+            LoadingDialog.showLoading(view.getActivity(), "");
+        }
+        // In an interactive load the dialog opened just above is closed on the error path and on
+        // the response path, so any outcome that reaches this observer removes it. A quiet load
+        // opens no dialog and so never hides one that something else may have opened.
         applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class).getDriverAccount(view.getUserToken(), view.getDriverId())).subscribe(new Observer<ResponseData<MDriverAccount>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -44,6 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!interactive) {
+                    return;
+                }
                 LoadingDialog.hideLoading();
                 // A transport failure shows the shared network-error string resource, not the
                 // exception text, and no balance is shown.
@@ -56,14 +76,17 @@
             }
 
             protected void onResponse(ResponseData<MDriverAccount> response) {
-                LoadingDialog.hideLoading();
+                if (interactive) {
+                    LoadingDialog.hideLoading();
+                }
                 if (response.isSuccessful()) {
-                    // A successful reply with null data leaves the view untouched. A failed reply
-                    // shows the server message instead. The balance reaches the view as the
-                    // toString of getUseMoney.
+                    // A successful reply with null data leaves the view untouched. In an
+                    // interactive load a failed reply shows the server message instead; a quiet
+                    // load stays silent. The balance reaches the view as the toString of
+                    // getUseMoney.
                     if (response.getData() != null)
                         view.showBalance(response.getData().getUseMoney().toString());
-                } else {
+                } else if (interactive) {
                     view.showMessage(response.getMsg());
                 }
             }
